When a rewarded video ad fails to load, the SDK waits a fixed 10 seconds and tries again, and it keeps doing so for as long as loads keep failing. A device with no fill or no network therefore retries forever, one new thread every 10 seconds, for the whole session. Integrators want to set the retry delay and an optional limit on consecutive retries through the channel parameters, with the current behaviour kept when nothing is configured. The game asking for an ad should still start a fresh round of loading.

Today loadingAD builds a new ATRewardVideoAd and registers a listener whose onRewardedVideoAdFailed starts a new Thread. That thread sleeps 10000 ms and then calls mRewardVideoAd.load(). If that load fails too, the same callback fires again and another thread is started. Nothing ever stops the cycle. With no ad fill, no network or a wrong placement ID, the SDK keeps one thread alive and one request going every 10 seconds until the process ends. Both the delay and the endless repetition are hard-coded in the callback.

The other keys this class needs come from SDKParams in parseSDKParams: the TopOn app ID, key and placement, the TA keys and so on. The natural home for retry settings is therefore two more channel keys, MK_TOPON_RETRY_DELAY and MK_TOPON_RETRY_MAX, read in the same place. Integrators already configure the ad SDK through these parameters, so no new public method is needed.

I read both keys with data.getString rather than data.getInt. The existing code treats a missing TA_APP_ID as null, so getString probably returns null for an absent key. How getInt behaves for an absent key is less certain. A small private parser turns the string into an int. It returns a fallback when the value is null, blank, not a number, or below a minimum passed by the caller. For the delay the fallback is 10000 and the minimum is 1000, so a typo or an over-eager "0" cannot turn the retry into a tight loop. For the maximum the fallback is 0 and the minimum is 0, and 0 means no limit. That is exactly today's behaviour, so any existing config without the new keys behaves as before. That includes the parameters the analytics tests pass through parseSDKParams.

The state lives in three fields next to mk_screen_orientation: adRetryDelay, adRetryMax and adRetryCount. Their initial values are 10000, 0 and 0. Code that somehow reaches loadingAD without parseSDKParams having run therefore still gets the old 10-second, unlimited behaviour, and there is no null to trip over.

In onRewardedVideoAdFailed the callback first checks the cap. If adRetryMax is above 0 and adRetryCount has already reached it, it logs that the limit is reached and returns without starting a thread. Otherwise it increments adRetryCount and starts the same kind of thread as before. That thread now sleeps for a final local copy of adRetryDelay instead of the literal 10000. It then calls mRewardVideoAd.load() exactly as today. I copy the delay into a local so the anonymous thread uses the value in force when the retry was scheduled. I also rewrite the comment above the thread, which currently says retries happen every 10 seconds on each failure and would otherwise become false.

The counter must measure consecutive failures, not a lifetime total. I reset it in three places. The first is onRewardedVideoAdLoaded, since a successful load ends the failure streak. The second is the top of loadingAD, because every login through loginSuccess builds a fresh ad object and should get a fresh budget. The third is gameRewardVideoAd, just before it calls mRewardVideoAd.load() in the not-ready branch. That branch is the game explicitly asking for an ad. After the cap has stopped automatic retries, this is the way loading starts again, so a capped session is not left without ads until the next login. The game still gets onRequestADFail(1000) there as before. The reset only affects what happens if that load fails.

I leave the reloads in onRewardedVideoAdPlayFailed and onRewardedVideoAdClosed alone. Both follow an ad that was loaded, so onRewardedVideoAdLoaded has already set the counter to 0. A failed load after them starts counting from zero anyway.

One subtle case already exists and stays the same. A retry thread sleeping from an earlier ad object reads mRewardVideoAd when it wakes, so it reloads whichever ad the latest loadingAD created. The analytics test calls loadingAD again while an ad is still loading, and it still sees one load per loadingAD call plus whatever the callbacks trigger. Resetting the counter in loadingAD does not cancel a sleeping thread. It only means the new ad's failures are counted from zero. Because the counter is shared, a stale thread's load that fails counts against the new ad's budget. That is acceptable, since the limit is about how much the device retries, not which object it retries.

An example with MK_TOPON_RETRY_DELAY "5000" and MK_TOPON_RETRY_MAX "3" on a device with no fill. Under the present lines the SDK retries at 10 s, 20 s, 30 s and so on without end. Under the new lines the first failure schedules a retry after 5000 ms and the count becomes 1. The second and third failures take it to 3. The fourth failure finds adRetryCount equal to adRetryMax and stops, so loading halts about 15 seconds in. A later gameRewardVideoAd call reports 1000, resets the count and loads once more, which allows another three retries if that load fails.

A second example with neither key present. getString probably returns null, the parser falls back to 10000 and 0, and the failure path retries every 10 seconds forever, as it does now. With MK_TOPON_RETRY_DELAY "200", the value is below the 1000 minimum, so the delay falls back to 10000 rather than being clamped. With "abc" the NumberFormatException is caught and the fallback applies as well.

A test should pin down several things. With a cap of N and a stubbed ad that always fails, exactly N retry loads are scheduled and no more. Without the keys, a failure still schedules a retry after 10000 ms. A successful load resets the count, so a later streak gets the full N again. gameRewardVideoAd on a capped, not-ready ad reports 1000, triggers one load and re-opens the retry budget. Invalid values such as "", "-1", "abc" and "200" for the delay must all leave the defaults in place.

The callbacks from the ad SDK and gameRewardVideoAd probably all run on the main thread. The retry threads only call load() and never touch the counter, so a plain int without synchronization is enough. Nothing about the callbacks sent to RewardVideoAdListener, their codes, or the analytics events changes. The only difference a caller can notice is fewer background load attempts when a cap is configured and the delay it chose.

@@ -71,6 +71,18 @@
 	 */
 	private String mk_game_id,mk_login_key,mk_pay_key,mk_bugly_app_id,appsflyerKey,topOnAppID,topOnAppKey,topOnAppADPosID,TA_APP_ID,TA_SERVER_URL;
 	private int mk_screen_orientation;
+	/**
+	 * Filled by parseSDKParams from MK_TOPON_RETRY_DELAY (milliseconds) and MK_TOPON_RETRY_MAX;
+	 * when they are absent or unreadable a failed ad load is retried every 10 seconds without
+	 * limit. A maximum of 0 means no limit.
+	 */
+	private int adRetryDelay = 10000;
+	private int adRetryMax = 0;
+	/**
+	 * Counts automatic reloads after failed loads since the last successful load, the last fresh
+	 * ad object or the last ad request from the game.
+	 */
+	private int adRetryCount = 0;
 
 	/**
 	 * Created anew on each loadingAD call, which runs after each successful login, so it is null
@@ -360,6 +372,8 @@
 		topOnAppID = data.getString("MK_TOPON_APPID");
 		topOnAppKey = data.getString("MK_TOPON_APPKEY");
 		topOnAppADPosID = data.getString("MK_TOPON_APP_AD_POS_ID");
+		adRetryDelay = parseAdRetryValue(data.getString("MK_TOPON_RETRY_DELAY"), 10000, 1000);
+		adRetryMax = parseAdRetryValue(data.getString("MK_TOPON_RETRY_MAX"), 0, 0);
 
 		TA_APP_ID = data.getString("MK_TA_APP_ID");
 		TA_SERVER_URL = data.getString("MK_TA_SERVER_URL");
@@ -569,11 +583,15 @@
 		Log.e(TAG, "=======loadingAD====");
 		// Replaces any earlier ad object; later show and reload calls use this one and the
 		// listener set below.
+		// A fresh ad object gets a fresh retry budget.
+		adRetryCount = 0;
 		mRewardVideoAd = new ATRewardVideoAd(U8SDK.getInstance().getContext(), topOnAppADPosID);
 		mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
 			@Override
 			public void onRewardedVideoAdLoaded() {
 				Log.e(TAG, "=======onRewardedVideoAdLoaded====");
+				// A successful load ends the streak of failures.
+				adRetryCount = 0;
 				if (rewardVideoAdListener != null) {
 					rewardVideoAdListener.onRequestADSuccess();
 				}
@@ -582,13 +600,20 @@
 			@Override
 			public void onRewardedVideoAdFailed(AdError adError) {
 				Log.e(TAG, "=======onRewardedVideoAdFailed===="+adError.getFullErrorInfo());
-				// A failed load is retried after 10 seconds on a new thread, and this repeats on
-				// each failure; meanwhile gameRewardVideoAd reports code 1000 because no ad is
-				// ready.
+				// A failed load is retried after adRetryDelay ms (10 seconds unless configured) on
+				// a new thread, and this repeats on each failure until adRetryMax retries in a row
+				// have been made, when that is above 0; meanwhile gameRewardVideoAd reports code
+				// 1000 because no ad is ready.
+				if (adRetryMax > 0 && adRetryCount >= adRetryMax) {
+					Log.e(TAG, "=======onRewardedVideoAdFailed retry limit reached===="+adRetryCount);
+					return;
+				}
+				adRetryCount++;
+				final int delay = adRetryDelay;
 				new Thread() {
 					public void run() {
 						try {
-							Thread.sleep(10000);
+							Thread.sleep(delay);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -681,8 +706,10 @@
 				rewardVideoAdListener.onRequestADFail(1000);
 			}
 			// Loads only if a login has already created the ad object; otherwise nothing loads
-			// until the next login.
+			// until the next login. A request from the game restarts the retry budget, so loading
+			// resumes even after the retry limit stopped it.
 			if (mRewardVideoAd != null) {
+				adRetryCount = 0;
 				mRewardVideoAd.load();
 			}
 		}
@@ -751,6 +778,18 @@
 			}
 		}
 	}
+	private static int parseAdRetryValue(String value, int fallback, int min) {
+		// Absent, empty, non-numeric or too small values fall back to the default.
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= min ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	private static String getDeviceIMEI() {
 		String deviceId = "";
 		try {
